The monitoring list forgets how the user has arranged it. Every reload, whether from a refresh, a new sort or a new project state, replaces the rows and drops the groups the user has opened or closed. When the fragment is recreated, the sort, project state and keyword also fall back to the launch arguments. Rows the user has toggled should keep their expansion through reloads, and both the filters and the expansion should survive recreation. Rows the user never touched should appear exactly as they arrive, so that comparing projects does not mean reopening the same groups again.

The expansion of a row lives in one place only, the `expanded` flag on the `IotMonitorProjectItem` itself. Both click paths, the `ib_control` button and a tap on a row of type 0 that has devices, flip that flag and call `notifyItemChanged`. Nothing else records that the user made a choice, so the choice lasts exactly as long as that object does.

`setData` clears `dataList` and fills it from the incoming list, so the old objects and their flags are gone after every load. `onEvent` triggers such a load for a refresh and for any change of sort or project state. After that, each row shows whatever `expanded` value it arrives with, which is probably false for freshly parsed data. A keyword change on its own does not have this problem, because it filters the cached objects again and they still carry their flags.

Recreation has a second gap. `onAttach` takes `projectState`, `sortType` and `keyword` from the arguments, while `onEvent` later overwrites the three fields in memory. The arguments are never updated, so a new instance built by the framework starts from the launch values again. Rotation and process death both lead there, and so probably does a pager that destroys distant tabs and rebuilds them from saved state.

The simplest idea is to copy the flags from the old `dataList` to the new list inside `setData`. That falls short in two ways. A row that is absent from one result, for example because the project state changed, would lose its flag and come back without it. It also gives nothing to save for recreation, since the cached rows do not survive that. I therefore want a record of the user's choices that is independent of the rows currently loaded.

A set of expanded keys would be the smallest record, but it cannot tell a row the user closed from a row the user never touched. If a row arrives with `expanded` already true, a set would either collapse it without being asked or reopen it after the user closed it. A map from row key to Boolean avoids both cases. `applyExpansionChoices` writes the flag only when the map has an entry, and leaves every other row alone.

The key needs some care. `projectId` alone is not safe, because the click code checks it for being null or empty before it requests a token, so rows without one are evidently expected. The same project may also appear on several rows with different device types. I build the key from `deviceType`, `projectId` and `projectName` together, and return null when both the id and the name are empty. Such a row still toggles as it does today, but its choice is not remembered, which is better than sharing one entry among all anonymous rows.

Two rows that agree in all three values would share one choice after a reload. I accept that, because the position is the only other thing I could use to separate them, and a change of sort is exactly what moves positions. A project that is renamed on the server also loses its remembered choice, which is harmless.

Take a group with `deviceType` 0, `projectId` "12" and `projectName` "North", arriving with `expanded` false, while `sortType` is 1. The user opens it and then an event arrives with sort 2. Today 2 differs from 1, so `requestData` runs, `setData` receives a new object for the row, and the group is closed. With the map, the tap stores "0|12|North" as true, `setData` finds that entry and sets the flag on the new object, so the group is open under the new order.

The order inside `setData` matters when a keyword is active. I apply the choices to the full incoming list before it is cached and filtered. Suppose the keyword is "South" when the reload finishes: "North" is filtered out of view, but its object in `dataList` already has the right flag. When the keyword is cleared later, `onEvent` shows the cached rows with no request and the group is open as expected.

For recreation I save the three filter values and the map in `onSaveInstanceState` and read them back in `onCreate`. That callback runs after `onAttach`, so saved values override the arguments, and before any view exists, so the first request should already use them. With launch arguments of state 2 and sort 1, and an event that changed them to 1 and 2, a recreated fragment asks for 2 and 1 today; with the saved state it asks for 1 and 2. Everything sits in one nested Bundle under a single key, so it cannot collide with entries the base class may write.

The keyword is restored without falling back to the argument. If the fragment was launched with "Tower" and the user then cleared the search, the saved value is null or empty, and falling back would bring back a search the user had removed. The two integers do use the current field as the default for `getInt`, which only matters if an entry is missing. On a first launch `savedInstanceState` is null, so the values from `onAttach` stand untouched.

The screen that sends `IotFilterEvent` has its own filter controls, and it still has to be checked what they show after recreation. If they keep their values, the restored fields agree with them. If they reset, the next event with a different sort or state still causes a reload, because `onEvent` compares against the restored fields, so the two sides converge again.

I do not prune the map when a result lacks a row, since surviving a temporary absence is one of the reasons for having it. It grows only by rows the user actually toggles, so it stays small enough for saved state. Both click paths go through one helper, so that neither can flip the flag without recording it. The helper keeps the flip and the redraw of the single position, and the checks around each call stay where they are.

Tests should pin down a few things. A toggled row stays toggled after `setData` receives new objects in another order, for opening as well as for closing a row that arrives expanded. An untouched row keeps its incoming flag, and a row missing from one result regains its choice in the next. A reload under a keyword followed by clearing it shows the choice too. Finally, saving and recreating the fragment must produce a `loadData` call with the last project state and sort, with a cleared keyword remaining cleared.

@@ -6,10 +6,14 @@
  * cache. Tapping a jumpable device asks for a token, which onTokenResult stores as a temporary
  * token before opening a page chosen by device type. That token is cleared on every resume and on
  * destroy.
+ * Rows the user expands or collapses are remembered by key, so setData can repeat those choices on
+ * the new row objects of each load. The filter values and these choices are also written to the
+ * saved instance state, and onCreate puts them back over the values read from arguments.
  */
 package com.pelnevik.building.home.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,8 +59,8 @@
      */
     private var canJumpNext = false
     /**
-     * Defaults used when no arguments exist. Both are later replaced by filter events and sent
-     * with every loadData call.
+     * Defaults used when no arguments exist. Both are later replaced by saved state or filter
+     * events and sent with every loadData call.
      */
     private var projectState = 2
     private var sortType = 1
@@ -79,6 +83,13 @@
     private val dataList: MutableList<IotMonitorProjectItem> by lazy {
         mutableListOf()
     }
+
+    /**
+     * Expansion chosen by the user, by row key: true for opened rows, false for closed ones. Rows
+     * the user never toggled have no entry and keep the flag they arrive with. Entries stay when a
+     * load does not contain their row, because another filter may bring that row back.
+     */
+    private val expansionChoices = mutableMapOf<String, Boolean>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,12 +103,25 @@
         keyword = arguments?.getString("KEY")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach and before the view exists, so the saved values win over the
+        // arguments and the first load already uses them.
+        savedInstanceState?.getBundle(STATE_LIST)?.let { restoreListState(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so coming back from a detail page discards the token that
         // onTokenResult saved before navigating.
         SpLoginManager.getInstance().removeTempToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle keeps these entries apart from whatever the base classes save.
+        outState.putBundle(STATE_LIST, saveListState())
     }
 
     override fun onDestroy() {
@@ -124,8 +148,7 @@
             setOnItemChildClickListener { adapter, view, position ->
                 val data = adapter.getItem(position) as IotMonitorProjectItem
                 if (view.id == R.id.ib_control) {
-                    data.expanded = !data.expanded
-                    adapter.notifyItemChanged(position)
+                    toggleProjectRow(adapter, data, position)
                 }
             }
             setOnItemClickListener { adapter, view, position ->
@@ -137,8 +160,7 @@
                     null -> {}
                     0 -> {
                         if (!data.devices.isNullOrEmpty()) {
-                            data.expanded = !data.expanded
-                            adapter.notifyItemChanged(position)
+                            toggleProjectRow(adapter, data, position)
                         }
                     }
                     else -> {
@@ -206,8 +228,8 @@
 
     override fun onEvent(event: IotFilterEvent) {
         // A refresh request, or any change of sort or state, takes all three filter values,
-        // including the keyword, and reloads. setData then applies the new keyword, and that call
-        // or showError posts the event.
+        // including the keyword, and reloads. setData then applies the remembered row expansion
+        // and the new keyword, and that call or showError posts the event.
         if (event.refresh || event.sort != sortType || event.projectState != projectState) {
             projectState = event.projectState
             sortType = event.sort
@@ -236,6 +258,9 @@
     }
 
     override fun setData(list: MutableList<IotMonitorProjectItem>) {
+        // Done on the full list before filtering, so rows hidden by the keyword are already right
+        // when a later keyword change shows them from the cache.
+        applyExpansionChoices(list)
         dataList.clear()
         dataList.addAll(list)
         // The current keyword is applied to each new result. With no keyword, the incoming list
@@ -309,4 +334,85 @@
         }
         return result
     }
+
+    /**
+     * Flips one row, remembers the result as the user's choice and redraws just that position.
+     * Every user toggle goes through here, so no choice is missed by the next load.
+     */
+    private fun toggleProjectRow(
+        adapter: BaseQuickAdapter<*, *>,
+        data: IotMonitorProjectItem,
+        position: Int
+    ) {
+        data.expanded = !data.expanded
+        expansionKey(data)?.let { key ->
+            expansionChoices[key] = data.expanded
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Repeats the user's choices on newly loaded rows. A row without a remembered choice is left
+     * as it is.
+     */
+    private fun applyExpansionChoices(list: List<IotMonitorProjectItem>) {
+        if (expansionChoices.isEmpty()) {
+            return
+        }
+        list.forEach { item ->
+            val choice = expansionKey(item)?.let { key -> expansionChoices[key] }
+            if (choice != null) {
+                item.expanded = choice
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across loads, for example "0|12|North". The id alone is not enough, since
+     * it can be empty and one project may have rows of several device types. Returns null when the
+     * row has neither id nor name, and such a row is not remembered.
+     */
+    private fun expansionKey(item: IotMonitorProjectItem): String? {
+        if (item.projectId.isNullOrEmpty() && item.projectName.isNullOrEmpty()) {
+            return null
+        }
+        return "${item.deviceType}|${item.projectId.orEmpty()}|${item.projectName.orEmpty()}"
+    }
+
+    private fun saveListState(): Bundle {
+        val choices = Bundle()
+        expansionChoices.forEach { (key, expanded) ->
+            choices.putBoolean(key, expanded)
+        }
+        return Bundle().apply {
+            putInt(STATE_PROJECT_STATE, projectState)
+            putInt(STATE_SORT_TYPE, sortType)
+            putString(STATE_KEYWORD, keyword)
+            putBundle(STATE_EXPANSION, choices)
+        }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        projectState = state.getInt(STATE_PROJECT_STATE, projectState)
+        sortType = state.getInt(STATE_SORT_TYPE, sortType)
+        // No fallback to the argument here: a null keyword means that the user cleared it.
+        keyword = state.getString(STATE_KEYWORD)
+        expansionChoices.clear()
+        state.getBundle(STATE_EXPANSION)?.let { choices ->
+            choices.keySet().forEach { key ->
+                expansionChoices[key] = choices.getBoolean(key)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the nested bundle in the saved instance state, followed by the keys inside it.
+         */
+        private const val STATE_LIST = "iot_monitor_list_state"
+        private const val STATE_PROJECT_STATE = "project_state"
+        private const val STATE_SORT_TYPE = "sort_type"
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_EXPANSION = "expansion"
+    }
 }
